The step 3 countdown sets the play/pause button's icon and spoken label by hand in four places: when the screen pauses, when the view is created, when the button is pressed and when the countdown finishes. The timer text and its spoken description are likewise written out separately for ticks and for the finish, where they are even set twice in a row. One missed copy would leave the button or a screen reader contradicting the timer. Each display should be defined once and follow the timer state, with the user seeing and hearing exactly what they do today.

The fragment shows its timer through two views. `play_pause` carries an icon and a `contentDescription`, and `txt_timer` carries the formatted time and a spoken version of it. Both are pure functions of state the class already holds: the button depends on `running`, and the text depends on `remainingMillis`. The present code never says so. It spells out the view assignments wherever the state changes, so the link between state and display has to be re-established by hand each time.

For the button, the icon and label pair is set in `onPause`, in `onViewCreated`, in both branches of `onPlayPauseClick` and in `onFinish`. The pairs agree today, so there is no visible bug. The weakness is that the icon and the label are separate statements, and a later change to one copy can easily miss its partner or another copy. Sighted users would then see one state while a screen reader announces the other.

For the text, `onFinish` formats `remainingMillis` and assigns both properties, updates the button, and then performs the same two text assignments again. Nothing between the two pairs touches `remainingMillis`, so the second pair has no effect. `onTick` contains the same assignments once more, with the spoken text held in a local so that it can also be announced.

I want two private functions, one for each view. `updatePlayPauseButton` reads `running` and sets the pause icon with the pause label when it is true, or the play icon with the play label when it is false. `showRemainingTime` reads `remainingMillis` and sets the text and description of `txt_timer`. Callers change the state first and then ask for the display to be refreshed, so they no longer choose an icon themselves.

I considered passing a Boolean to the button function, or having a pair of functions for the play and pause looks. Either would remove the repeated lines, but each caller could still pass a value that disagrees with `running`, which is the very mismatch I want to rule out. A custom setter on `running` that refreshes the button is also tempting. However, `running` is a public `var`, and the views are looked up through `requireView()`, so an assignment made without a view would start to throw. Explicit calls keep plain assignments harmless.

Reading the state inside the function makes order matter in `onFinish`. At present the play icon is set while `running` is still true, and `running` becomes false only at the end. If I called `updatePlayPauseButton` at the old position, it would show the pause icon on a finished countdown. So `countDownTimer = null` and `running = false` move ahead of the two display calls. The other callers already assign `running` before they touch the button, so their order stays as it is.

Take a countdown that finishes with `running` true. Under the present lines `remainingMillis` becomes `defaultDuration`, the text is set, the button gets `icon_play` and `play_timer`, the text is set again, and `running` ends up false. Under the new lines `remainingMillis` becomes `defaultDuration`, `running` becomes false, the text is set once from the same value, and the button takes the false branch, which gives `icon_play` and `play_timer`. The end state is identical. If `running` is already false at that point, the whole block is still skipped.

A press on the button works out the same way. With `running` true, the flag flips to false, the button shows `icon_play`, and no timer is started. With `running` false, it flips to true, the button shows `icon_pause` with `pause_timer`, and `startTimer` is called afterwards, as now. In `onPlayPauseClick` only the start remains conditional, which makes the difference between pausing and playing easier to read.

In `onTick`, a `millisUntilFinished` of 200000 is stored in `remainingMillis` and then formatted for both properties, before and after the change. The announcement needs the spoken text too. Instead of returning it from `showRemainingTime`, I read it back from `txt_timer.contentDescription`, which has just been assigned. That guarantees that the announced text is the one the view exposes, and it avoids formatting a second time. The conditions on `accessibilityFocused` and `isTenSecondTick` do not change.

A test should pin the pairing of state and display. After the view is created the button has the pause label, one press gives the play label, and a second press gives the pause label again. After a finish while running, `running` is false, `countDownTimer` is null, and the button has the play label, which is the check that would catch a wrong order in `onFinish`. A tick that satisfies both announcement conditions should announce the same text that `txt_timer` has as its description. `Step3InfoFragment` creates this fragment through `newInstance`, and nothing here affects that call, because both new functions are private.

@@ -149,8 +149,7 @@
         // last value. The timer object is not cancelled here, and the icon shows play so a later
         // press restarts the countdown.
         running = false
-        play_pause.setImageResource(R.drawable.icon_play)
-        play_pause.contentDescription = getString(R.string.play_timer)
+        updatePlayPauseButton()
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(bRec)
     }
 
@@ -217,8 +216,7 @@
         // The countdown starts on its own as soon as the view is created, with the pause icon
         // showing.
         running = true
-        play_pause.setImageResource(R.drawable.icon_pause)
-        play_pause.contentDescription = getString(R.string.pause_timer)
+        updatePlayPauseButton()
         startTimer()
     }
 
@@ -229,14 +227,32 @@
      */
     private fun onPlayPauseClick(v : View) {
         running = !running
-        if (!running) {
+        updatePlayPauseButton()
+        if (running) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Makes the icon and the spoken label of the play/pause button match running. Callers set
+     * running first: true shows the pause icon, false shows the play icon.
+     */
+    private fun updatePlayPauseButton() {
+        if (running) {
+            play_pause.setImageResource(R.drawable.icon_pause)
+            play_pause.contentDescription = getString(R.string.pause_timer)
+        } else {
             play_pause.setImageResource(R.drawable.icon_play)
             play_pause.contentDescription = getString(R.string.play_timer)
-        } else {
-            play_pause.setImageResource(R.drawable.icon_pause)
-            play_pause.contentDescription = getString(R.string.pause_timer)
-            startTimer()
-        }
+        }
+    }
+
+    /**
+     * Writes remainingMillis to the timer text, and its spoken form to the content description.
+     */
+    private fun showRemainingTime() {
+        txt_timer.text = CoachUtils2.formatMinutesSeconds(remainingMillis)
+        txt_timer.contentDescription = CoachUtils2.formatRemainingTime(requireActivity(), remainingMillis)
     }
 
     fun startTimer() {
@@ -253,28 +269,23 @@
                 // when paused.
                 if (running) {
                     remainingMillis = defaultDuration
-                    txt_timer.text = CoachUtils2.formatMinutesSeconds(remainingMillis)
-                    txt_timer.contentDescription = CoachUtils2.formatRemainingTime(requireActivity(), remainingMillis)
-                    play_pause.setImageResource(R.drawable.icon_play)
-                    play_pause.contentDescription = getString(R.string.play_timer)
-                    txt_timer.text = CoachUtils2.formatMinutesSeconds(remainingMillis)
-                    txt_timer.contentDescription = CoachUtils2.formatRemainingTime(requireActivity(), remainingMillis)
                     countDownTimer = null
+                    // Cleared before the button is updated, so that it shows the play icon.
                     running = false
+                    showRemainingTime()
+                    updatePlayPauseButton()
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 if (running) {
                     remainingMillis = millisUntilFinished
-                    txt_timer.text = CoachUtils2.formatMinutesSeconds(remainingMillis)
-                    val remainingTimeText = CoachUtils2.formatRemainingTime(requireActivity(), remainingMillis)
-                    txt_timer.contentDescription = remainingTimeText
+                    showRemainingTime()
                     // Speaks the remaining time only while the timer text has accessibility focus,
                     // and only on ticks that CoachUtils2.isTenSecondTick accepts, so a screen
                     // reader is not prompted every second.
                     if (accessibilityFocused && CoachUtils2.isTenSecondTick(remainingMillis)) {
-                        txt_timer.announceForAccessibility(remainingTimeText)
+                        txt_timer.announceForAccessibility(txt_timer.contentDescription)
                     }
                 }
             }
